The live stream reader keeps only the size of the last frame, so the live view cannot tell how fast decoded frames are actually arriving. Callers want the measured frames per second, updated about once a second, to show it or to notice a slow link.

Today readMjpegFrame asks AofJPEGStream for the next bitmap and, when one arrives, stores its width and height in two volatile fields. Those fields are read from the UI thread to map a touch point to the camera's picture. Nothing records when frames arrive, though. A caller that wants a rate has to time its own loop, and the GL renderer and MjpegView would each need their own copy of that timing. The stream object is the one place every frame passes through, so the measurement belongs here.

I count decoded frames in a window that starts at the first frame. When a frame arrives at least one second (1000000000 ns) after the window began, the rate is the number of frames since the start divided by the elapsed time. The window then restarts at that frame. Publishing one value per window keeps the number steady enough to display. Computing it from the last interval alone would jitter with every slow frame. System.nanoTime is monotonic and in the standard library, so no import is needed. The counter and start time are touched only by the reading thread. The published rate is volatile like the frame size, because the UI reads it from another thread.

Skipped frames, where readMjpegFrame returns null, are not counted. The rate is meant to show pictures actually shown, so a link that corrupts every other part shows half the camera's rate. Until the first window completes the rate reads 0, which matches how the frame size reads 0 until a frame has been read. If the stream stalls, the last measured value stays in place. A caller that cares should treat a thrown IOException as the real signal of a lost stream. Nothing callers use today changes: the returned bitmaps, the exceptions and the frame size all stay as they are.

For example, with frames arriving every 40 ms, frame 0 starts the window at t=0. The frame at t=1000 ms finds 25 frames counted and publishes 25 fps. Before this change the same stream offers no rate at all. A test can serve frames at a fixed pace and check that the rate is 0 before one second has passed and close to the pace afterwards.

@@ -23,6 +23,10 @@
     /** Size of the last frame read, for mapping a point on the view to the camera's picture. */
     private volatile int mFrameWidth = 0;
     private volatile int mFrameHeight = 0;
+    /** Decoded frames per second, measured over windows of about a second; 0 until one has passed. */
+    private volatile float mFrameRate = 0;
+    private int mRateFrames = 0;
+    private long mRateStart = 0;
 
     private MjpegInputStream(AofJPEGStream in)
     {
@@ -62,8 +66,23 @@
         if (frame != null) {
             mFrameWidth = frame.getWidth();
             mFrameHeight = frame.getHeight();
+            long now = System.nanoTime();
+            if (mRateFrames == 0) {
+                mRateStart = now;
+            } else if (now - mRateStart >= 1000000000L) {
+                mFrameRate = mRateFrames * 1e9f / (now - mRateStart);
+                mRateFrames = 0;
+                mRateStart = now;
+            }
+            mRateFrames++;
         }
         return frame;
+    }
+
+    /** Frames per second last measured; skipped frames do not count. 0 until a second of frames. */
+    public float getFrameRate()
+    {
+        return mFrameRate;
     }
 
     /** 0 until a frame has been read. */
